The deadline line on the refund details screen can mislead the buyer. It only goes down to minutes, so the whole last minute reads as zero. When the server sends no remaining time, the buyer is still told zero days, hours and minutes are left. When the deadline has already passed, the screen fetches the details again at once, over and over, until the status moves on.

Show minutes and seconds once less than an hour is left. Name the consequence without a figure when the time is unknown. Say so when the time is up, and check again only once a minute.

The second line of the status block, tvTypeContent, is the only place where the buyer learns how long they or the platform have to act. Five switch branches fill it, covering six statuses, and each does the same two things: it sets a sentence whose duration is all zeros, then starts a RefundCountDownTimer if getRemainingTime is neither null nor empty. The timer's onTick later overwrites that sentence with a matching one. So every sentence is written twice, once as a zeroed literal and once in the if chain of onTick.

The first weakness is resolution. formatDuration produces days, hours and minutes and throws the seconds away, and the timer ticks every 60000 milliseconds. Take a PENDING request with 45000 milliseconds left. formatDuration receives 45 and returns 00天00小时00分钟, so the line says the system will agree in zero minutes while there is still most of a minute to go. For WAIT_DELIVER it is worse, because the buyer is told to send the goods back within nothing at all.

The second weakness is that this same zeroed sentence is what stays on screen when the server gives no remaining time. The branches skip the timer but leave the literal in place. Unknown and zero then look identical, and the buyer reads an unknown deadline as one that has just run out. No arithmetic can repair that; the screen needs wording with no figure in it.

The third weakness is the one I care about most. CountDownTimer.start on the platform calls onFinish straight away when the length is zero or negative. onFinish here calls loadRefundDetails, which leads back to these branches with a fresh entity. If the server still reports the same status with a remaining time of "0", another timer finishes on the spot and another request goes out. The only pause is the network round trip, so the screen keeps asking for as long as the server takes to move the status. I don't know whether the server sends zero or a negative number in that gap, but it is probably one of them, and the loop should not depend on that.

All three come from the same cause: no single place decides what the deadline line says. I therefore want one method, showDeadline, that looks at the remaining time and picks between three situations: unknown, running and passed. The five branches call it and keep everything else they do, such as the titles, the reasons and the button labels. Patching each branch separately would mean writing the same three-way decision five times, next to a sixth copy of the wording in onTick.

The wording itself goes into getDeadlineText, which takes the status and a formatted duration, with null meaning the time is unknown. Keeping the timed and untimed sentences side by side per status makes it hard for them to drift apart. The timed sentences keep their present text around the duration. REFUSED and REFUSE_REFUND go through the default case, just as they fall to the last else in onTick now.

For the format, I keep days, hours and minutes while at least an hour is left and switch to minutes and seconds below that. Seconds on a deadline days away are noise, while in the last hour they are what the buyer wants. With 3725000 milliseconds left on a PENDING request, the present code shows 00天01小时02分钟后系统自动同意退货申请, and the new code shows exactly the same. With 45000 left, the new code shows 00分钟45秒后系统自动同意退货申请 instead of the all-zero sentence. The boundary is strict: 3600 seconds still gives 00天01小时00分钟, and 3599 gives 59分钟59秒.

Seconds need a one-second tick. I considered chaining a slow timer into a fast one for the last hour, but then two lengths have to be handed over correctly, and a late finish of the first would push back the second. A single timer with a 1000 millisecond interval avoids that. It also keeps the minute figure current, where today it can lag by most of a minute. For long deadlines most ticks produce the same sentence, so onTick compares with the text already showing and only calls setText when it differs.

The first tick comes through the timer's handler, so there is a moment before it in which the line would show whatever was there before. The zeroed literal covers that now. I call onTick directly with the full remaining time before starting, so the right sentence is there from the beginning. This also helps when less than one interval is left, since some platform versions may skip the tick in that case.

For a deadline that has already passed I want no immediate reload, but I don't want to give up either, because the status is expected to change shortly. Waiting 60000 milliseconds between checks fits. A posted Runnable would need its own field and its own cancellation. A small subclass of RefundCountDownTimer with an empty onTick reuses the countDownTimer field, whose comment promises that the running timer is cancelled before a new one starts and again in onDestroy. The constructor of RefundCountDownTimer keeps its three parameters, so anything that builds one still compiles.

When a running countdown reaches its end, onFinish should still fetch at once, because that is the moment a new status is most likely. I set the time-is-up sentence just before the fetch. If the request fails, the line then says something true instead of staying frozen on its last figure. If it succeeds with the same status and no time left, showDeadline takes the passed branch and the one-minute pace begins. A failed fetch does not schedule another check, and that is how it behaves at present too.

Some things stay as they are on purpose. The remaining time is still parsed with Long.parseLong, so a non-numeric value still throws; hiding a broken response is a separate decision. onTick still reads the status from returnOrder. A response that arrives after the screen has closed could still start a timer, as it can now, though a passed deadline would then ask once a minute rather than continuously. The comment above RECEIVED and WAIT_REFUND mentions a shared onTick branch, which stops being true, so it has to speak of the shared deadline text instead.

Callers should not notice anything at the interface. ShoppingApplyRefundActivity builds an Intent for ShoppingRefundDetailsActivity, and neither the class nor how it is opened changes. What a user notices is the text: seconds in the last hour, a sentence without a figure when the time is unknown, and a sentence saying the time is up. formatDuration is public and returns a different string below 3600 seconds, which is the purpose of the work; its results from one hour upwards stay as they were.

A test should pin down formatDuration at 90061, 3600, 3599, 45 and 0, expecting 01天01小时01分钟, 00天01小时00分钟, 59分钟59秒, 00分钟45秒 and 00分钟00秒. It should check getDeadlineText for each of the six statuses with and without a duration, making sure the untimed sentences contain no digits. The most valuable case is a details response with remaining time "0" for PENDING: the line should read 处理时限已到，请等待系统更新状态, no second request should follow immediately, and exactly one should follow after a minute. A null and an empty remaining time should both leave countDownTimer unset.

@@ -123,6 +123,20 @@
     public RefundCountDownTimer countDownTimer;
 
     /**
+     * Tick length of a running deadline. One second keeps the seconds of the last hour moving.
+     */
+    public static final long DEADLINE_TICK_MILLIS = 1000;
+    /**
+     * Wait before the details are fetched again when they were loaded with a deadline that had
+     * already passed. It keeps the screen from asking the server without a pause.
+     */
+    public static final long OVERDUE_RECHECK_MILLIS = 60000;
+    /**
+     * Shown from the moment a deadline has passed until the server reports another status.
+     */
+    public static final String OVERDUE_TEXT = "处理时限已到，请等待系统更新状态";
+
+    /**
      * 配置图片适配器
      */
     public final void setupImageAdapter() {
@@ -254,16 +268,7 @@
         switch (returnOrder.getReturnStatus()) {
             case "PENDING":
                 tvType.setText("请等待平台处理");
-                // Zeroed placeholder, shown until the countdown's first tick replaces it. It also
-                // stays when remainingTime is null or empty, because no timer starts then.
-                tvTypeContent.setText("00天00小时00分钟后系统自动同意退货申请");
-                if (returnOrder.getRemainingTime() != null && !returnOrder.getRemainingTime().isEmpty()) {
-                    // remainingTime is used directly as milliseconds. The 60000 ms interval
-                    // refreshes the text once a minute, which matches the minute-level format. A
-                    // non-numeric value makes Long.parseLong throw.
-                    countDownTimer = new RefundCountDownTimer(Long.parseLong(returnOrder.getRemainingTime()), 60000, tvTypeContent);
-                    countDownTimer.start();
-                }
+                showDeadline();
                 tvReason.setVisibility(View.VISIBLE);
                 tvReason.setText("你已发起退款申请，请耐心等待平台处理");
                 tvNext03.setVisibility(View.VISIBLE);
@@ -273,13 +278,7 @@
                 break;
             case "REFUSED":
                 tvType.setText("退款申请已拒绝");
-                // The same placeholder as the else branch in onTick, so REFUSED and REFUSE_REFUND
-                // show matching text before and after ticks start.
-                tvTypeContent.setText("00天00小时00分钟后买家未处理将自动关闭退款申请");
-                if (returnOrder.getRemainingTime() != null && !returnOrder.getRemainingTime().isEmpty()) {
-                    countDownTimer = new RefundCountDownTimer(Long.parseLong(returnOrder.getRemainingTime()), 60000, tvTypeContent);
-                    countDownTimer.start();
-                }
+                showDeadline();
                 tvReason.setVisibility(View.VISIBLE);
                 tvReason.setText(returnOrder.getReturnRefuseReason());
                 tvNext02.setVisibility(View.VISIBLE);
@@ -287,16 +286,12 @@
                 tvNext03.setVisibility(View.VISIBLE);
                 tvNext03.setText("继续申请");
                 break;
-            // RECEIVED and WAIT_REFUND share one layout, one onTick branch and one click branch,
+            // RECEIVED and WAIT_REFUND share one layout, one deadline text and one click branch,
             // the logistics-tracking screen.
             case "RECEIVED":
             case "WAIT_REFUND":
                 tvType.setText("请等待平台处理");
-                tvTypeContent.setText("00天00小时00分钟未处理，将自动退款");
-                if (returnOrder.getRemainingTime() != null && !returnOrder.getRemainingTime().isEmpty()) {
-                    countDownTimer = new RefundCountDownTimer(Long.parseLong(returnOrder.getRemainingTime()), 60000, tvTypeContent);
-                    countDownTimer.start();
-                }
+                showDeadline();
                 tvReason.setVisibility(View.VISIBLE);
                 tvReason.setText("平台已收到商品，请耐心等待平台处理");
                 tvNext03.setVisibility(View.VISIBLE);
@@ -310,11 +305,7 @@
                 break;
             case "WAIT_DELIVER":
                 tvType.setText("退款申请已通过，待平台收到商品后处理退款");
-                tvTypeContent.setText("请在00天00小时00分钟内寄回商品，逾期自动关闭退款");
-                if (returnOrder.getRemainingTime() != null && !returnOrder.getRemainingTime().isEmpty()) {
-                    countDownTimer = new RefundCountDownTimer(Long.parseLong(returnOrder.getRemainingTime()), 60000, tvTypeContent);
-                    countDownTimer.start();
-                }
+                showDeadline();
                 tvNext03.setVisibility(View.VISIBLE);
                 tvNext03.setText("填写物流单号");
                 // WAIT_DELIVER is the only state that shows the return address, which the tv_copy
@@ -337,11 +328,7 @@
             // both and opens the reapply screen.
             case "REFUSE_REFUND":
                 tvType.setText("拒绝退款");
-                tvTypeContent.setText("00天00小时00分钟后买家未处理将自动关闭退款申请");
-                if (returnOrder.getRemainingTime() != null && !returnOrder.getRemainingTime().isEmpty()) {
-                    countDownTimer = new RefundCountDownTimer(Long.parseLong(returnOrder.getRemainingTime()), 60000, tvTypeContent);
-                    countDownTimer.start();
-                }
+                showDeadline();
                 tvReason.setVisibility(View.VISIBLE);
                 tvReason.setText(returnOrder.getReturnRefuseReason());
                 tvNext02.setVisibility(View.VISIBLE);
@@ -355,6 +342,50 @@
     }
 
     /**
+     * 显示当前状态的处理时限，并按需启动倒计时
+     */
+    public final void showDeadline() {
+        String remainingTime = returnOrder.getRemainingTime();
+        // Without a remaining time only the consequence is named, and no timer starts.
+        if (remainingTime == null || remainingTime.isEmpty()) {
+            tvTypeContent.setText(getDeadlineText(returnOrder.getReturnStatus(), null));
+            return;
+        }
+        // remainingTime is used directly as milliseconds. A non-numeric value makes
+        // Long.parseLong throw.
+        long remainingMillis = Long.parseLong(remainingTime);
+        if (remainingMillis > 0) {
+            countDownTimer = new RefundCountDownTimer(remainingMillis, DEADLINE_TICK_MILLIS, tvTypeContent);
+            // Fills the text now, because the timer delivers its own first tick a little later.
+            countDownTimer.onTick(remainingMillis);
+        } else {
+            // A timer without time left would finish inside start() and reload at once, again and
+            // again while the server keeps the status.
+            tvTypeContent.setText(OVERDUE_TEXT);
+            countDownTimer = new OverdueRecheckTimer(tvTypeContent);
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Wording of the deadline for a status. A null duration means that the remaining time is
+     * unknown, and the text then carries no figure. REFUSED and REFUSE_REFUND use the default.
+     */
+    public final String getDeadlineText(String status, String duration) {
+        switch (status) {
+            case "PENDING":
+                return duration == null ? "平台逾期未处理，系统将自动同意退货申请" : duration + "后系统自动同意退货申请";
+            case "WAIT_DELIVER":
+                return duration == null ? "请尽快寄回商品，逾期自动关闭退款" : "请在" + duration + "内寄回商品，逾期自动关闭退款";
+            case "RECEIVED":
+            case "WAIT_REFUND":
+                return duration == null ? "平台逾期未处理，将自动退款" : duration + "未处理，将自动退款";
+            default:
+                return duration == null ? "买家逾期未处理将自动关闭退款申请" : duration + "后买家未处理将自动关闭退款申请";
+        }
+    }
+
+    /**
      * A non-static inner class, so it reaches returnOrder and loadRefundDetails on the activity.
      * The WeakReference covers only the TextView.
      */
@@ -367,18 +398,17 @@
         }
 
         /**
-         * Splits whole seconds into days, hours and minutes and drops leftover seconds. Example:
-         * 90061 gives days 1, then 90061 % 86400 = 3661, hours 1, then 3661 % 3600 = 61, minutes
-         * 1, so the result is "01天01小时01分钟". The inner % 24 and % 60 never change anything after
-         * the preceding remainders.
+         * Splits whole seconds into days, hours and minutes while at least one hour is left, and
+         * into minutes and seconds below that. Examples: 90061 gives "01天01小时01分钟", with the
+         * leftover second dropped, and 3599 gives "59分钟59秒".
          */
         public final String formatDuration(long seconds) {
+            int minutes = (int) (seconds % 3600 / 60);
+            if (seconds < 3600) {
+                return padTwoDigits(minutes) + "分钟" + padTwoDigits((int) (seconds % 60)) + "秒";
+            }
             int days = (int) (seconds / (24 * 3600));
-            seconds %= (24 * 3600);
-            int hours = (int) (seconds / 3600 % 24);
-            seconds %= 3600;
-            int minutes = (int) (seconds / 60 % 60);
-            seconds %= 60;
+            int hours = (int) (seconds % (24 * 3600) / 3600);
 
             return padTwoDigits(days) + "天" + padTwoDigits(hours) + "小时" + padTwoDigits(minutes) + "分钟";
         }
@@ -392,18 +422,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (textViewRef.get() != null) {
-                // The status is read on every tick, so its wording matches the placeholder the
-                // matching switch case in updateReturnStatusUi set. REFUSED and REFUSE_REFUND both
-                // fall to the final else.
-                if (returnOrder.getReturnStatus().equals("PENDING")) {
-                    textViewRef.get().setText(formatDuration(millisUntilFinished / 1000) + "后系统自动同意退货申请");
-                } else if (returnOrder.getReturnStatus().equals("WAIT_DELIVER")) {
-                    textViewRef.get().setText("请在" + formatDuration(millisUntilFinished / 1000) + "内寄回商品，逾期自动关闭退款");
-                } else if (returnOrder.getReturnStatus().equals("RECEIVED") || returnOrder.getReturnStatus().equals("WAIT_REFUND")) {
-                    textViewRef.get().setText(formatDuration(millisUntilFinished / 1000) + "未处理，将自动退款");
-                } else {
-                    textViewRef.get().setText(formatDuration(millisUntilFinished / 1000) + "后买家未处理将自动关闭退款申请");
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                String text = getDeadlineText(returnOrder.getReturnStatus(), formatDuration(millisUntilFinished / 1000));
+                // Above one hour most ticks give the same minute-level text, so the view is only
+                // touched when the text differs.
+                if (!text.contentEquals(textView.getText())) {
+                    textView.setText(text);
                 }
             }
         }
@@ -414,8 +439,25 @@
             // change that follows the deadline shows up. This is skipped if the TextView has been
             // collected.
             if (textViewRef.get() != null) {
+                // Set before the request, so a failed load does not leave the last figure behind.
+                textViewRef.get().setText(OVERDUE_TEXT);
                 loadRefundDetails();
             }
+        }
+    }
+
+    /**
+     * Waits OVERDUE_RECHECK_MILLIS and then reloads through the inherited onFinish. It shares the
+     * countDownTimer field, so it is cancelled like a running countdown.
+     */
+    public class OverdueRecheckTimer extends RefundCountDownTimer {
+        public OverdueRecheckTimer(TextView textView) {
+            super(OVERDUE_RECHECK_MILLIS, OVERDUE_RECHECK_MILLIS, textView);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Keeps OVERDUE_TEXT on screen, because there is no remaining time to show.
         }
     }
 
